When a call fails, the domain error that an interceptor raised only survives if its DomainErrorWrapper is the very exception that reaches ResultCall. If another layer has put the wrapper inside its own exception, as a cause or a suppressed exception, the result is a plain IOError and the caller can no longer tell what went wrong.

A domain error should reach the caller even when its wrapper is nested in the reported failure, and it should do so equally for executed and enqueued calls. Failures that carry no domain error must still come out as IOError.

Both failure paths turn a Throwable into a DomainError with the same expression: a safe cast to DomainErrorWrapper, then its error, or DomainError.IOError.instance when the cast gives null. In execute this happens in the onFailure branch of the fold, and in ResultCallback it happens inside onFailure. The cast looks only at the outermost exception. The comment on execute promises that a wrapper thrown during the call keeps its error, and that promise holds only while nobody between the interceptor and this class touches the exception.

That assumption is fragile. An interceptor further out may catch an exception and rethrow it as the cause of an IOException of its own. OkHttp can do something similar: when a call timeout has expired it reports an InterruptedIOException whose cause is the earlier exception. In recent versions, an enqueued call whose interceptor throws something other than an IOException is reported as a new IOException with the original among its suppressed exceptions. Whether that last case applies here depends on what DomainErrorWrapper extends, which I still have to check, but the cause case does not depend on it.

Take an IOException with the message "timeout" whose cause is a DomainErrorWrapper carrying some error X. Under the present lines the cast of the IOException yields null, so the caller receives a Left with IOError and X is lost. Under the new lines the search starts with the IOException, finds no wrapper there, queues its cause, and returns X on the second step. The caller then receives a Left with X, whether the call was executed or enqueued.

Now take a bare IOException with no cause and nothing suppressed. Today the cast fails and the result is IOError. With the new search the list holds just that one exception, nothing is linked to it, the loop ends and the fallback is again IOError. A DomainErrorWrapper that arrives directly also behaves as before, because the outermost failure is inspected first and its error is returned before anything nested is considered.

I want a single function for this instead of a richer expression in each path. The two copies agree today, but a search through nested exceptions is long enough that two versions would soon drift apart, and a difference between execute and enqueue is exactly what must not happen. ResultCallback already holds the ResultCall and already uses with(resultCall) to convert a response, so it can reach a private member extension in the same manner. Nothing new becomes public.

A simpler option is to follow only the cause chain, for instance with generateSequence. I decide against it for two reasons: it misses wrappers that sit among suppressed exceptions, and it never ends if the causes form a loop. Java forbids an exception from being its own cause, but two exceptions can still name each other. So I keep a list of the failures met so far and add a linked one only if the same instance is not in it yet. I compare by identity because an exception class may define its own equality, and two distinct exceptions must not be mistaken for one.

The order matters when more than one wrapper is present. I go level by level, with the cause ahead of the suppressed exceptions, so the wrapper closest to the reported failure wins. That seems the natural reading: an outer layer that raises a domain error of its own on top of an inner one has probably made a more informed choice. Among wrappers at the same distance under one failure, the cause is what actually led to the failure, while a suppressed exception is usually a side event, so the cause goes first.

The lookup scans the list for every linked exception, which is quadratic in theory. Exception chains are a handful of entries long and this runs only on a failed call, so a plain list is enough, and it keeps the discovery order without a second collection for visited instances.

For callers the visible effect is limited to failures with a nested wrapper, which now yield a specific error in place of IOError. One adapter runs execute directly and another returns the ResultCall itself, so both ways of using the class benefit, and the constructor they call stays as it is. Code that treats every Left alike probably notices nothing; code that branches on the kind of error gets the branch it was written for. The comment on execute says that any other exception becomes IOError, which would no longer be accurate, so it has to describe nested wrappers too.

Tests should run each case through both execute and enqueue and expect the same Left. The cases worth pinning down are a direct wrapper, a wrapper as a cause, a wrapper two causes deep, a wrapper among the suppressed exceptions, and a plain IOException giving IOError. One more should build two exceptions that are each other's cause and check that the result is IOError and that the call returns at all. A last one with different wrappers as cause and as suppressed exception should confirm that the cause wins.

@@ -18,16 +18,14 @@
 ) : DelegatingCall<T, Either<T>>(source) {
     /**
      * A DomainErrorWrapper thrown during the call, for example by the connectivity interceptor,
-     * keeps its error. Any other exception becomes IOError.
+     * keeps its error, even when it arrives nested inside another exception. A failure with no
+     * DomainErrorWrapper in it becomes IOError.
      */
     override fun execute(): retrofit2.Response<Either<T>> = runCatching {
         source.execute()
     }.fold(
         onSuccess = { response -> response.toDomainResult() },
-        onFailure = { throwable ->
-            ((throwable as? DomainErrorWrapper)?.error
-                ?: DomainError.IOError.instance).toLeft<T>()
-        }
+        onFailure = { throwable -> throwable.toDomainError().toLeft<T>() }
     )
         .let { retrofit2.Response.success(it) }
 
@@ -65,6 +63,40 @@
     }
 
     /**
+     * Finds the DomainError behind a failure. The DomainErrorWrapper can be the failure itself, but
+     * another interceptor or the HTTP client may also have put it inside an exception of its own, as
+     * a cause or as a suppressed exception.
+     *
+     * The search goes one level at a time, the cause before the suppressed exceptions, so the wrapper
+     * nearest to the reported failure wins. Without any wrapper the result is IOError.
+     */
+    private fun Throwable.toDomainError(): DomainError {
+        val failures = mutableListOf(this)
+        var position = 0
+        while (position < failures.size) {
+            val failure = failures[position]
+            val domainError = (failure as? DomainErrorWrapper)?.error
+            if (domainError != null) {
+                return domainError
+            }
+            failure.linkedFailures().forEach { linked ->
+                // Causes can form a loop, so each exception is queued only once.
+                if (failures.none { it === linked }) {
+                    failures.add(linked)
+                }
+            }
+            position++
+        }
+        return DomainError.IOError.instance
+    }
+
+    /**
+     * The exceptions directly attached to this one, the cause first.
+     */
+    private fun Throwable.linkedFailures(): List<Throwable> =
+        listOfNotNull(cause, *suppressed)
+
+    /**
      * Adapts the source's callback and reports the wrapped ResultCall, not the raw source call, to
      * the caller.
      */
@@ -81,13 +113,14 @@
 
         /**
          * Failures are passed on through onResponse as a Left, so the caller's onFailure is never
-         * reached from here.
+         * reached from here. The Left carries the same DomainError that execute gives for the same
+         * failure.
          */
         override fun onFailure(call: Call<T>, t: Throwable) {
             callback.onResponse(
                 resultCall,
-                ((t as? DomainErrorWrapper)?.error
-                    ?: DomainError.IOError.instance).toLeft<T>().let { retrofit2.Response.success<Either<T>>(it) }
+                with(resultCall) { t.toDomainError() }.toLeft<T>()
+                    .let { retrofit2.Response.success<Either<T>>(it) }
             )
         }
     }
